A listener attached through setListener receives the app list only if the reply arrives after it is attached. If the list has already loaded, that listener never hears about it. If the reply arrives while no listener is set, the callback crashes. A loaded list should reach whichever listener is attached, whenever it is attached.

At the moment, notifyTrendListener runs only from the list callback, right after trendStatus becomes "1" and trendApps is replaced. It calls listener.onTrendLoaded without checking the listener. setListener only stores the reference. Two gaps follow. An object that is not the host Activity, and attaches itself once the reply has already arrived, waits forever even though trendApps holds the list. If the host does not implement TrendListener and no listener is set yet when the reply comes, listener.onTrendLoaded throws inside the Retrofit callback.

The fix belongs in the two places that already own delivery. In notifyTrendListener, I only deliver when a listener exists. A reply that finds no listener is kept in trendStatus and trendApps instead of crashing. In setListener, once the new reference is stored, I call notifyTrendListener if a listener was given and a reply has been recorded. I prefer this to re-sending the request on a late setListener, because the data is already there. The install request must also never repeat, and the list request would cost a second network call for the same answer. Because setListener can now reach notifyTrendListener, I write the status check as "1".equals(trendStatus) so it is null-safe.

Edge cases come next. The constructor calls setListener(listener) while the field is still null. The new branch is skipped, so that call still just stores null. A status "1" reply with an empty list still gives isLoaded false, both in the callback and on a later setListener. Calling setListener twice after a load delivers the list each time, which fits "the listener that is attached gets the list". Retrofit callbacks run on the main thread, so probably no extra locking is needed. SplashActivity implements the interface and is picked up in the constructor, so its path does not change.

A test should pin down that a listener set after a status "1" reply with two items gets onTrendLoaded once with those two items. Today it gets nothing. With no listener at reply time, the callback should not throw, and a listener set afterwards should receive the list. A listener set before any reply should still get exactly one call, from the callback.

@@ -112,8 +112,9 @@
     private void notifyTrendListener() {
         boolean isLoaded;
         // Example: status "1" with an empty result gives false, so the listener is not called.
-        isLoaded = trendStatus.equals("1") && trendApps.size() > 0;
-        if (isLoaded) {
+        isLoaded = "1".equals(trendStatus) && trendApps.size() > 0;
+        // Without a listener the list stays in trendApps and is handed over by setListener.
+        if (isLoaded && listener != null) {
             listener.onTrendLoaded(trendApps);
         }
     }
@@ -144,6 +145,10 @@
 
     public void setListener(TrendListener listener) {
         this.listener = listener;
+        // A listener attached after the list has already arrived receives it straight away.
+        if (listener != null && trendStatus != null) {
+            notifyTrendListener();
+        }
     }
 
     /**
